In the native ad card, the holder's cl view switches between visible and invisible in a single frame, so the card blinks when an ad loads and again when a failed ad brings cl back. Please make both changes short fades. cl may therefore stay VISIBLE until its fade-out ends, but it must then be INVISIBLE with full alpha, so that code which only sets its visibility still gets an opaque view. A failure during the fade-out must bring cl back smoothly. Nothing should animate while cl is off screen. The card content fragment's behaviour stays as it is.

In the holder branch, this class moves cl between two states with plain visibility writes. onAdLoaded and onAdShow both set View.INVISIBLE, and onAdComplete sets View.VISIBLE when success is false. Each write takes effect at the next drawn frame, so the user sees the content vanish, and after a failure it pops back just as abruptly. Nothing in these callbacks softens either step, and that is the whole cause of the blink.

The effect belongs here because these three callbacks are where an ad event becomes a change to cl. I route them through two small private helpers, fadeOut and fadeIn, which take the view. The cast to NativeCardAdHolder stays in each callback where it is now. In particular, onAdComplete with success true still does not cast the target at all. The type 0 cases keep calling openNextNews, setting pendingDetailOpen and doing nothing on load.

I use the view's own animate() rather than a layout transition on the parent. A transition would also affect other children, and I would have to know more about the layout than these callbacks tell me. animate() also gives one animator per view, not one per handler. That matters because NativeCardAdHolder creates a handler from a position id and a holder, so several handlers may well serve the same holder over time. A flag such as "currently fading" kept in the handler could then be stale, whereas the state of the view itself cannot.

The main trap is alpha. If the fade-out simply ended at alpha 0, any code that later sets cl to VISIBLE would get a fully transparent view, and the card would look empty. The end action therefore sets INVISIBLE first and then puts alpha back to 1. Once the view is hidden its alpha does not matter on screen, and the next plain visibility write behaves as it does today.

Take a cl that is on screen with alpha 1. At present, onAdLoaded leaves it INVISIBLE as soon as the call returns. With the fade, it is still VISIBLE when the call returns, its alpha runs from 1 to 0 over 150 milliseconds, and it ends INVISIBLE with alpha 1. If onAdShow arrives after that, isShown is false, so fadeOut just writes alpha 1 and INVISIBLE again, which changes nothing. If onAdShow arrives during the fade, the fade starts again from the current alpha, so it lasts a little longer but never jumps back to opaque.

Now take a failure halfway through, 75 milliseconds after the load. Today cl goes from INVISIBLE to VISIBLE in one step. In fadeIn, the first action is to cancel the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the late hide cannot undo the return. cl is still VISIBLE at that moment, with alpha around 0.5, so fadeIn leaves that alpha alone and continues from there to 1 over 200 milliseconds. Only a cl that is not VISIBLE is first set to alpha 0.

Views that are off screen need separate treatment. An animation started on a detached view may wait until the view is attached, and its end action would wait with it, leaving cl VISIBLE for an unknown time. Both helpers check isShown for this reason and write the final state directly when it is false. In fadeOut the check comes before anything is animated, and it also covers a cl that is GONE, which still becomes INVISIBLE as it does now. In fadeIn the check has to come after the visibility write, because isShown is always false for a view that is itself hidden.

There are two small costs. During the 150 milliseconds of the fade-out, cl is still VISIBLE and can still take a tap, which it could not do once it was INVISIBLE. I accept that for such a short window. Also, if the holder is bound again in the middle of a fade and the binding code sets cl to VISIBLE, the end action of the old fade would still hide it. It still has to be checked whether the binding code can run that soon after a load. If it can, it should cancel the animation on cl there.

The durations are private constants in the companion object, with the fade-out a little shorter than the fade-in so that the ad is not kept waiting behind old content. The header comment says that cl is hidden while an ad loads or shows, and the comment in onAdComplete says that a failed ad shows cl again. I update both so that they describe the fades.

A test should let the main looper run past the fade and then check for INVISIBLE with alpha 1 after onAdLoaded, because a check straight after the call would now see VISIBLE. It should also pin down that onAdComplete with false in mid-fade ends at VISIBLE and alpha 1 and stays there, that a detached cl reaches its final state at once in both directions, and that onAdComplete with true leaves cl alone.

@@ -1,8 +1,8 @@
 /*
  * Routes ad callbacks and a no-argument object construction to one target, chosen by an integer
  * type fixed at construction. In the ad callbacks, type 0 treats the target as a card content
- * fragment, and any other type treats it as a native ad holder whose cl view is hidden while an ad
- * loads or shows.
+ * fragment, and any other type treats it as a native ad holder whose cl view fades out when an ad
+ * loads or shows, and fades back in when the ad fails.
  */
 package app.cardnews
 
@@ -24,9 +24,9 @@
     override fun onAdComplete(success: Boolean) {
         when (type) {
             // Opens the next news whether or not the ad succeeded; success matters only in the
-            // holder branch, where a failed ad shows cl again.
+            // holder branch, where a failed ad fades cl back in.
             0 -> (target as CardNewsContentFragment).openNextNews()
-            else -> if (!success) (target as NativeCardAdHolder).binding.cl.setVisibility(View.VISIBLE)
+            else -> if (!success) fadeIn((target as NativeCardAdHolder).binding.cl)
         }
     }
 
@@ -54,7 +54,7 @@
                 (target as CardNewsContentFragment).pendingDetailOpen = true
             }
 
-            else -> (target as NativeCardAdHolder).binding.cl.visibility = View.INVISIBLE
+            else -> fadeOut((target as NativeCardAdHolder).binding.cl)
         }
     }
 
@@ -64,7 +64,7 @@
     override fun onAdLoaded() {
         when (type) {
             0 -> {}
-            else -> (target as NativeCardAdHolder).binding.cl.visibility = View.INVISIBLE
+            else -> fadeOut((target as NativeCardAdHolder).binding.cl)
         }
     }
 
@@ -74,6 +74,44 @@
     constructor() : this(SizedMap(5, 1.0f, false), 2)
 
     constructor(name: String, holder: NativeCardAdHolder) : this(holder, 4)
+
+    /**
+     * Fades view out and leaves it INVISIBLE. Its alpha goes back to 1 at the end, so that code which
+     * only sets the visibility later still gets an opaque view. A view that is not on screen is
+     * hidden at once, because its animation might not run.
+     */
+    private fun fadeOut(view: View) {
+        if (!view.isShown) {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .withEndAction {
+                view.visibility = View.INVISIBLE
+                view.alpha = 1f
+            }
+    }
+
+    /**
+     * Makes view VISIBLE and fades it in. A fade-out that is still running is cancelled, which also
+     * drops its end action, and the fade-in continues from the alpha reached so far.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        if (view.isShown) {
+            view.animate().alpha(1f).setDuration(FADE_IN_MS)
+        } else {
+            view.alpha = 1f
+        }
+    }
 
     private fun clearPending() {
     }
@@ -92,4 +130,10 @@
     private fun onAdClicked(tag: OptAdInfo, type: Int) {
 
     }
+
+    private companion object {
+        // Shorter than the fade-in, so that old content does not linger over a loaded ad.
+        const val FADE_OUT_MS = 150L
+        const val FADE_IN_MS = 200L
+    }
 }
